Tapping a partner app entry twice in quick succession opens the partner web view twice. Every click that passes the recipient check builds a new intent and starts another activity, so a double tap, or a tap repeated while the first launch is still loading, stacks duplicate partner screens. The user then has to back out through both. A quick repeat on the same entry should count as one launch and be dropped, just as clicks without a recipient already are. A click that was dropped for lack of a recipient must not hold back the next tap.

Today `onClick` has one gate. It checks `loader.activity.currentRecipientObservable.get().isPresent()`. If that passes, it builds the initial URL, fills an `Intent` for `PartnerWebViewActivity` and calls `loader.activity.startActivity(partnerApp)`. The listener keeps no record of earlier clicks. Each accepted tap therefore starts a new activity. Android queues both starts, and the user ends up with two identical partner web views on the back stack.

The cause is the time between the tap and the new activity taking over the screen. During that window the menu item is still on screen and still clickable, and nothing here marks a launch as under way. A second tap arrives, passes the same recipient check, and starts the activity again. Taps on a list or menu item commonly come in pairs, so this is a real hole in the listener's one job, which is to open the partner app once per intended tap.

The fix is to drop a click that follows a launch from this same item too closely. That matches the existing rule for a missing recipient: such a click is not deferred or retried, it is ignored. I will add a short minimum interval, `MIN_LAUNCH_INTERVAL_MS`, set to 1000 milliseconds. I will also add an instance field, `lastLaunchAt`, that holds the moment of the last real launch. At the top of `onClick` I compare the current time against it and return early when the gap is smaller than the interval.

I considered other approaches the code might suggest. One is `v.setEnabled(false)` on click. Nothing would re-enable the view when the user comes back from the partner screen, so the entry would stay dead. Another is an intent flag such as single-top. That only helps when the target activity is already on top of the stack, and during the window that matters it is not. A timestamp on the listener is local and self-healing, and it needs nothing from the activity or the loader.

The clock must be `SystemClock.elapsedRealtime()`, not wall time. Wall time can jump backwards when the user or the network changes it. `now - lastLaunchAt` would then go negative, which is less than the interval, and the item would stay blocked until the clock caught up. Elapsed realtime only counts forward from boot. Adding it needs an import of `android.os.SystemClock`, which sits between the existing `android.content` and `android.view` imports.

The starting value needs care. If `lastLaunchAt` started at zero, a tap within the first second after boot would compute `now - 0 < 1000` and be swallowed. Starting it at `-MIN_LAUNCH_INTERVAL_MS` makes the first difference at least 1000, so the first tap always goes through. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction, so I avoid it.

The timestamp must be recorded only when a launch actually happens, so I set it just before `startActivity`, inside the recipient branch. A click dropped because no recipient is present therefore leaves `lastLaunchAt` alone. If the recipient appears a moment later, the next tap still launches. The state is per listener, and there is one listener per menu item, so a tap on a different partner app is not held back by this one. That is acceptable, because the problem is a repeat of the same launch. Click callbacks run on the main thread, so a plain field needs no synchronisation. The comment on `onClick` describes when clicks are dropped, and I will extend it and the class comment to cover the repeat case.

Some example values. Say a tap arrives at elapsed time 50000 and another at 50300, with a recipient present both times. Today both pass the `isPresent()` check and two `PartnerWebViewActivity` instances start. With the interval, the first tap sees `50000 - (-1000) = 51000`, launches, and records 50000. The second sees `50300 - 50000 = 300`, which is below 1000, and returns without building an intent. A tap at 51000 gives exactly 1000. The comparison is strict, so it launches and records 51000. If the 50000 tap had found no recipient, `lastLaunchAt` would still be -1000 and the tap at 50300 would launch normally.

A test should drive `onClick` twice on one listener with a recipient present and assert that only one activity start occurs. It should also pin down three boundaries. First, a gap of exactly `MIN_LAUNCH_INTERVAL_MS` launches again. Second, a click with no recipient does not block a following click. Third, the very first click launches regardless of how small the uptime is. Controlling the clock probably needs a Robolectric-style shadow of `SystemClock`.

@@ -1,6 +1,7 @@
 package com.vallevik.ui.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallevik.Logger;
@@ -10,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Click handler that opens a partner web app
+ * Click handler that opens a partner web app. Repeated taps on the same item that arrive
+ * before the launched app has taken over the screen open it only once.
  */
 final class PartnerAppClickListener implements View.OnClickListener {
 
@@ -23,6 +25,18 @@
     /** This app's own token flags, as the loader found them for it. */
     final boolean partnerToken;
     final boolean paypalToken;
+
+    /**
+     * Shortest time, in milliseconds, between two launches from this item. Taps that come
+     * sooner are taken as a repeat of the previous tap.
+     */
+    static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last launch from this item, started far enough in the past that the first
+     * tap is never held back, even right after boot.
+     */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     /**
      * Create a new click handler for the given menu item
@@ -49,9 +63,18 @@
 
     /**
      * A click is dropped, not deferred, when the recipient check fails; nothing retries it later.
+     * A click that follows a launch from this item within {@link #MIN_LAUNCH_INTERVAL_MS} is
+     * dropped the same way, so a double tap opens the partner app only once.
      */
     @Override
     public void onClick(View v) {
+        // Ignore repeated taps that arrive before the first launch has taken over the screen;
+        // uptime is used so a wall clock change cannot hold the item back
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+
         // Should proceed only if a contact is available
         if (loader.activity.currentRecipientObservable.get().isPresent()) {
             // Generate a redirection URL for the app
@@ -68,6 +91,8 @@
             partnerApp.putExtra("partnerToken", partnerToken);
             partnerApp.putExtra("paypalToken", paypalToken);
             partnerApp.putExtra("appId", appId);
+            // Only a real launch counts, so a click dropped for lack of a recipient blocks nothing
+            lastLaunchAt = now;
             loader.activity.startActivity(partnerApp);
 
             // Log results
